Pressing confirm on the new match form posts the match even when the date or the time has never been picked. The two fields are simply joined as they are, so the server gets a match date with an empty part and the same incomplete value is stored locally. Instead, confirming with the date or time still empty should open the picker for the missing value. Once the user picks it, creation should carry on without a second tap on confirm. Dismissing the picker should leave the form as it is and send nothing.

Today the confirm button goes straight to `createMatch`. That shows a progress dialog, builds the payload through `getMatch` and posts it. `getMatch` fills the `build_date_time` string with the raw text of `dateEditText` and `timeEditText`, and its own comment says empty fields give empty parts with no check. Both fields are only ever filled by the pickers, which write `Utils.dateToString(...)` and a `%02d:%02d` time. The form stays usable right up to the request without either picker having been opened, and nothing stops a match being posted with half a date.

Take a user who picks a place and teams, sets the time to 18:30 but never touches the date. `getMatch` passes an empty string for the date and "18:30" for the time into `build_date_time`. The server either rejects it, which shows the generic `error_creating_match` toast with no hint of the cause, or accepts it. If it accepts and returns status 200, `onNext` rebuilds the match from the same empty form and stores it through `dataHelper.insertMatch`, so the broken value ends up locally too.

I could show an error on the empty field or a toast. That needs message text this fragment does not have, and it still leaves the user to find and open the picker. The form already owns the one widget that fixes the gap: each field opens its picker on click. So when confirm finds a field empty, the helpful response is to open that picker. When a value comes back, the flow continues where it stopped.

The core is a private `createPending` flag. Confirm now calls a new `requestCreateMatch`, which sets the flag and calls `continuePendingCreate`. That method returns at once if nothing is pending. Otherwise it opens `datePickerDialog` when the date text is empty, else `timePickerDialog` when the time text is empty. When both are present it clears the flag and calls the unchanged `createMatch`.

Both picker listeners call `continuePendingCreate` right after writing their text. With a pending request, picking the date either chains into the time picker or starts creation. Without one, the listener only fills the field, as before. The time listener becomes a block lambda for this, with its format string unchanged.

The flag has to be cleared in three situations, or a stale request could post a match the user never confirmed. First, when a picker is cancelled: back, touch outside, or the negative button. `DatePickerDialog` and `TimePickerDialog` route their negative button through `cancel()`, so a cancel listener on each dialog covers all of those. Their positive button calls the callback and then only dismisses, so the cancel listener does not fire on a real pick.

Second, when the user opens a picker by hand through the field's own click. That is plain editing, and the comment there says so. Third, in `onViewCreated` before the pickers are built, so a request left over from an earlier view of the same fragment instance cannot fire on the new one.

Emptiness is checked on the trimmed text through a small static helper. The pickers never write blank text, but the check should not be fooled by whitespace if the fields are ever typed into.

Back to the example. Confirm finds the date empty and opens the date picker. The user chooses a day, the listener writes the formatted date and calls `continuePendingCreate`, and the time field already holds "18:30". So the flag is cleared and `createMatch` runs with both parts present. If both fields are empty, confirm opens the date picker, picking a date opens the time picker, and picking a time posts the match. If the user cancels the time picker midway, the date stays filled, nothing is sent, and a later confirm starts again from the time picker.

When both fields are already filled, confirm behaves exactly as today: the flag is set and cleared within one call and `createMatch` runs immediately. `onClick` still acts on the same four ids, so `mainContainer` taps are still swallowed. `createMatch`, the request payload shape and the success and error toasts are untouched. Subclasses such as the admin `CompetitionNewMatchFragment` call `super.onViewCreated` and `fillArray` and override the abstract hooks. None of those signatures change, and the new members are private, so subclasses keep compiling and behaving as before.

Comments need to follow the behaviour. The class header gains a sentence on the missing-picker step. The `getMatch` note about empty parts is reworded: the confirm flow now ensures neither field is empty before the request is built, while `getMatch` itself still joins the texts as they are. The new field carries a short note on when it is set and cleared.

A test should pin down several things. Confirm with an empty date shows the date picker and makes no API call. A positive pick then starts exactly one request. Cancelling either picker leaves the flag false, and a later pick made by hand does not post anything. With both fields filled, confirm posts at once as before. It is also worth checking that a date picked through the field's own click while the time is empty only fills the date and does not open the time picker.

@@ -5,7 +5,8 @@
  * called first in onViewCreated; getMatch then chains the two builder hooks, and onMatchCreated
  * and onCloseButton handle the end of the flow. The date and time pickers are built once per view,
  * seeded with the current moment, and write formatted text into their fields; the two strings are
- * joined only when the match is built.
+ * joined only when the match is built. Confirming while the date or the time is still empty opens
+ * the picker for the missing value first, and creation carries on once it is chosen.
  */
 package com.obvodor.footballtracker.ui.matches;
 
@@ -60,6 +61,12 @@
   protected TimePickerDialog timePickerDialog;
   protected DatePickerDialog datePickerDialog;
 
+  /**
+   * Set when confirm is pressed while the date or the time is still empty; the next value chosen
+   * in a picker then carries the creation on. Cancelling a picker or opening one by hand clears it.
+   */
+  private boolean createPending;
+
   @BindView(R.id.group_spinner)
   protected Spinner groupsSpinner;
 
@@ -110,6 +117,8 @@
     confirmButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     final Calendar calendar = Calendar.getInstance();
+    // A request left from an earlier view of this fragment must not fire on the new one.
+    createPending = false;
     dateEditText.setOnClickListener(this);
     datePickerDialog = new DatePickerDialog(parentActivity,
         (DatePicker datePicker, int year, int month, int day) -> {
@@ -118,11 +127,18 @@
           // unchanged.
           calendarForSelectedDay.set(year, month, day);
           dateEditText.setText(Utils.dateToString(calendarForSelectedDay));
+          continuePendingCreate();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // Back, a touch outside and the negative button all cancel; a positive pick only dismisses.
+    datePickerDialog.setOnCancelListener(dialogInterface -> createPending = false);
     timeEditText.setOnClickListener(this);
     timePickerDialog = new TimePickerDialog(parentActivity,
-        (TimePicker timePicker, int hour, int minute) -> timeEditText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute)),
+        (TimePicker timePicker, int hour, int minute) -> {
+          timeEditText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+          continuePendingCreate();
+        },
         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+    timePickerDialog.setOnCancelListener(dialogInterface -> createPending = false);
   }
 
   @Override
@@ -130,12 +146,15 @@
     // Only these four ids act; any other view reaching here is ignored.
     switch (view.getId()) {
       case R.id.confirm_button:
-        createMatch();
+        requestCreateMatch();
         break;
       case R.id.time_edit_text:
+        // A picker opened by hand only fills its field; it does not go on to create the match.
+        createPending = false;
         timePickerDialog.show();
         break;
       case R.id.date_edit_text:
+        createPending = false;
         datePickerDialog.show();
         break;
       case R.id.close_button:
@@ -148,10 +167,38 @@
     Match match = new Match();
     match.setPlace(placeEditText.getText().toString());
     match.setOwner(preferences.getId());
-    // Date and time text are filled into the build_date_time string as they are; empty fields give
-    // empty parts, with no check here.
+    // Date and time text are filled into the build_date_time string as they are; the confirm flow
+    // makes sure neither field is empty before the request is built.
     match.setDate(getString(R.string.build_date_time, dateEditText.getText().toString(), timeEditText.getText().toString()));
     return addTeamsToMatch(addCompetitionToMatch(match));
+  }
+
+  /**
+   * Starts match creation from the confirm button. When the date or the time has not been chosen
+   * yet, the matching picker is opened instead and creation goes on once the picked value is set;
+   * cancelling the picker drops the request.
+   */
+  private void requestCreateMatch() {
+    createPending = true;
+    continuePendingCreate();
+  }
+
+  private void continuePendingCreate() {
+    if (!createPending) {
+      return;
+    }
+    if (isEmpty(dateEditText)) {
+      datePickerDialog.show();
+    } else if (isEmpty(timeEditText)) {
+      timePickerDialog.show();
+    } else {
+      createPending = false;
+      createMatch();
+    }
+  }
+
+  private static boolean isEmpty(EditText editText) {
+    return editText.getText().toString().trim().isEmpty();
   }
 
   private void createMatch() {
